The download test claims to cover gzip, but its gzip request passes even if the server never compresses, because the helper quietly accepts plain bodies. Tests also have no shared way to read a response header while sending request headers. Both gaps need closing.

The static get helper opens the connection, applies the header pairs and flattens the response into "status body". When the response declares Content-Encoding gzip it wraps the stream in a GZIPInputStream, and otherwise it reads the body as is. So get("/download?name=relatorio.txt", "Accept-Encoding", "gzip") returns "200 conteudo" whether or not the server compressed anything. The assertion on that call cannot tell a working gzip path from a missing one. The only header check in the file is the Content-Disposition line. It builds its own bare connection with new URL(URL_APP + ...).openConnection(), so it cannot send request headers at all.

I want a public static helper beside get that performs the same request and returns one named response header, with null when the header is absent. Other test classes can then check headers the same way they already check bodies. To keep the URL building and the name and value header loop in one place, I move the connection opening into a private method that both get and the new helper call. The alternative is to make get return headers as well. That would break its "status body" string, which assertions elsewhere probably match by prefix, so I reject it.

With the helper in place, the Content-Disposition assertion uses it with no request headers. That keeps the same expected value, attachment;filename="relatorio.txt". A new assertion sends Accept-Encoding gzip and expects the Content-Encoding header to be exactly "gzip". The existing "200 conteudo" check on the gzip request stays, so the test now pins down both that compression happens and that the body survives it. The loop over cabecalhos keeps its pair contract and its comment, and it moves unchanged into the shared method. get keeps its behaviour: status, error-stream choice, gzip unwrapping and trimming are untouched.

For example, the download of relatorio.txt with Accept-Encoding gzip gives "200 conteudo" from get today whether the server compresses or not. Under the new lines, the header helper returns "gzip" when it compresses and null when it does not, and the assertEquals catches the second case.

@@ -37,14 +37,25 @@
 	/** O usuario do papel configurador (src/test/resources/tomcat-users.xml), que /config pede */
 	public static final String[] CONFIGURADOR = {"Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("configurador:teste".getBytes())};
 
-	/** Faz o GET e devolve o status e o corpo: "status corpo" */
-	public static String get(String caminho, String... cabecalhos) throws Exception {
+	/** Abre a conexao com o caminho e os cabecalhos do pedido, aos pares nome e valor */
+	private static HttpURLConnection abre(String caminho, String... cabecalhos) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(URL_APP + caminho).openConnection();
 		// Headers arrive as alternating name and value entries; an odd count would push the index
 		// i + 1 past the end of the array.
 		for (int i = 0; i < cabecalhos.length; i += 2) {
 			con.setRequestProperty(cabecalhos[i], cabecalhos[i + 1]);
 		}
+		return con;
+	}
+
+	/** Faz o GET e devolve so o valor do cabecalho de resposta pedido (null se nao veio) */
+	public static String cabecalho(String caminho, String nome, String... cabecalhos) throws Exception {
+		return abre(caminho, cabecalhos).getHeaderField(nome);
+	}
+
+	/** Faz o GET e devolve o status e o corpo: "status corpo" */
+	public static String get(String caminho, String... cabecalhos) throws Exception {
+		HttpURLConnection con = abre(caminho, cabecalhos);
 		int status = con.getResponseCode();
 		// Statuses of 400 and above carry their body on the error stream; calling getInputStream
 		// there would throw instead of returning the message the tests check.
@@ -79,8 +90,10 @@
 		Files.write(new File(pasta, "relatorio.txt").toPath(), "conteudo".getBytes());
 		assertEquals("200 conteudo", get("/download?name=relatorio.txt"));
 		// o nome sugerido e so o do arquivo, sem a pasta do servidor
-		assertEquals("attachment;filename=\"relatorio.txt\"", new URL(URL_APP + "/download?name=relatorio.txt").openConnection().getHeaderField("Content-Disposition"));
+		assertEquals("attachment;filename=\"relatorio.txt\"", cabecalho("/download?name=relatorio.txt", "Content-Disposition"));
 		assertEquals("200 conteudo", get("/download?name=relatorio.txt", "Accept-Encoding", "gzip"));
+		// get le o corpo com ou sem compressao, entao o cabecalho confirma que o gzip foi aplicado de fato
+		assertEquals("gzip", cabecalho("/download?name=relatorio.txt", "Content-Encoding", "Accept-Encoding", "gzip"));
 		// A name that climbs to the parent folder must be refused with the security message
 		// instead of being served.
 		assertTrue(get("/download?name=../pom.xml").contains("security restrictions"));
